Closing the feedback form throws away whatever has been typed. The up arrow finishes the screen at once, and the back button does the same, so one stray tap can cost somebody a long suggestion.

Both ways out should ask for confirmation when the form holds input that has not yet been handed to an email app, offering to discard it or keep editing. A form that is empty or holds only spaces should close immediately, as it does today. So should one whose current contents have already been handed over, even if the screen was recreated since.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() and falls through to the superclass, without looking at the five text fields. The back button gets the platform's default treatment, which also closes the screen. Nothing between the tap and the closing asks whether there is something to lose, and on a form meant for free text that is the most expensive mistake a user can make here.

The need is a question at the moment of leaving, asked only when it is useful. A dialog that appears on every exit would soon be dismissed by reflex, so the real work is deciding when input counts as unsent. I see two cases where asking is pointless: the form is blank, or its contents have already gone to an email app. The first follows from the fields alone. The second needs the screen to remember what it last handed over.

A plain boolean set after sending looks simpler, but it goes wrong when the user returns from the email app and rewrites the suggestion. The flag would still say sent, and the new text would vanish without a question. Clearing it would take a text watcher on all five fields. Comparing a snapshot of the fields with the snapshot taken at hand-over covers the same ground with one string and no listeners, and it also recognises text that was changed and then changed back.

The snapshot is built by typedInput(), which trims each field and joins the five with line breaks. I don't compare the outgoing message text, because that is put together while sending, and reusing it would mean reshaping the send path for no visible gain. Trimming means that a trailing space added after a hand-over does not bring up the dialog, which seems right for a question about lost work. It also makes the blank test short: a form with only spaces yields four line breaks, and trimming those leaves an empty string.

Take a form with the name "Guest", the suggestion "Larger text" and the other three fields empty. Today a tap on the up arrow reaches finish() and both texts are gone. With the new check, typedInput() gives "Guest", three line breaks, "Larger text" and a final line break. That is not blank, and handedOverInput is still null, so hasUnsentInput() returns true, the dialog opens and the screen stays. Choosing Discard finishes it, while Keep Editing only closes the dialog and leaves the fields alone.

Now take a name field holding two spaces and nothing else. Today the up arrow closes the screen, and it still does: the joined string is blank after trimming, hasUnsentInput() returns false, and the code goes on to the same finish() and the same superclass call as before. The back button likewise goes to super.onBackPressed() in that case, so leaving an untouched form feels no different. The dashboard opens this screen with a plain intent that carries no extras, and that needs no change.

The return value in the up-arrow branch matters. If the method showed the dialog and then fell through to the superclass, the item would probably be reported as unhandled, and the default up navigation could close the screen behind the dialog if a parent activity is declared. So the branch that asks returns true, and only the branch that closes keeps the old path. After Discard I call finish() alone. With the dashboard underneath, that should land the user where the arrow leads today, though the manifest's parent setting is worth a check.

On the sending side, the snapshot is taken straight after startActivity(intent). The order is deliberate: if starting the email app throws, nothing is recorded as handed over. A hand-over is not proof that the email was sent, since the user may back out of the email app, and this screen cannot tell. I treat it as enough, because by then the text has left the form for another app and is still in the fields on return. Asking again after every successful hand-over would be the more annoying error.

Recreation needs some care. Rotating the device rebuilds the activity, and the text fields normally restore their own contents through their view ids, whereas a plain member would come back as null. The form would then look unsent although it had been handed over, and the dialog would appear for nothing. Saving handedOverInput in onSaveInstanceState and reading it back in onCreate closes that gap. Before any hand-over the stored value is null and comes back as null, which hasUnsentInput() already copes with.

An open dialog does not survive rotation, since it is a simple AlertDialog and not a fragment. The outcome is harmless: the screen stays, the text should still be there, and the next attempt to leave asks again. A dialog fragment would carry more machinery than a two-button question deserves. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and its wording sits directly in the code; proper string resources would belong in other files.

Three comments stop being true and have to follow. The opening description says the up arrow closes the screen, the note above the text fields says they are read only when Send is tapped and never saved, and the one in onCreate says the arrow's handler finishes the screen. The fields are now also read on leaving, and the text last handed over goes into the instance state.

Tests should pin down both exits with a typed suggestion: the activity is not finishing, a dialog is showing, and Discard finishes it. They should also cover a spaces-only form closing at once, a handed-over form closing at once, the same form asking again after the suggestion changes, and a handed-over form still closing quietly after recreation. One assumption to verify is that the layout starts with all five fields empty; a preset text would count as input.

@@ -3,7 +3,8 @@
  * toasts the first failure. Once the name, suggestion and a valid email are given, it builds a
  * plain-text message, adding the contact and device lines only when those fields are filled. It
  * then hands the message to an email app with a fixed recipient and subject. The stored locale is
- * applied through attachBaseContext, and the up arrow closes the screen.
+ * applied through attachBaseContext. The up arrow and the back button close the screen, but ask
+ * first when the form holds input that has not been handed to an email app.
  */
 package com.ixriren.demo.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -32,10 +34,18 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     /**
-     * Read only when Send is tapped, so their contents are never saved by this screen.
+     * Read when Send is tapped and when the user leaves the screen. This screen itself saves only
+     * the input last handed to an email app, in handedOverInput.
      */
     private TextInputEditText nameEditText, emailEditText, contactEditText, suggestionEditText, deviceEditText;
     private Button sendButton;
+
+    private static final String KEY_HANDED_OVER_INPUT = "handedOverInput";
+
+    /**
+     * The result of typedInput() when an email app was last opened, or null before that.
+     */
+    private String handedOverInput;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,9 +61,14 @@
         MobileAds.initialize(this);
 
         getSupportActionBar().setTitle(getString(R.string.lbl_feedback));
-        // The up arrow shown here is handled in onOptionsItemSelected, which finishes the screen.
+        // The up arrow shown here is handled in onOptionsItemSelected, which finishes the screen
+        // or asks first when there is unsent input.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        if (savedInstanceState != null) {
+            handedOverInput = savedInstanceState.getString(KEY_HANDED_OVER_INPUT);
+        }
 
         nameEditText = (TextInputEditText) findViewById(R.id.nameEdtTxtview);
         emailEditText = (TextInputEditText) findViewById(R.id.emailEdtTxtview);
@@ -86,9 +101,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+                // Consumed here, so the default up handling cannot close the screen behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDED_OVER_INPUT, handedOverInput);
+    }
+
+    /**
+     * Joins the trimmed contents of all fields with line breaks, so a blank form gives only line
+     * breaks.
+     */
+    private String typedInput() {
+        return nameEditText.getText().toString().trim() +
+                "\n" + emailEditText.getText().toString().trim() +
+                "\n" + contactEditText.getText().toString().trim() +
+                "\n" + suggestionEditText.getText().toString().trim() +
+                "\n" + deviceEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the form is not blank and differs from what was last handed to an email app.
+     */
+    private boolean hasUnsentInput() {
+        String input = typedInput();
+        return !input.trim().isEmpty() && !input.equals(handedOverInput);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -131,6 +194,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sample App Suggestions");
             intent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(intent);
+            // Recorded only once the email app was started, so leaving now does not ask again.
+            handedOverInput = typedInput();
             // Returning here skips the toast, so the toast below appears only when a check failed.
             return;
         }
